The step that fetches a row of the shown file list is hard to read. Polling, laying out the list and looking up the row are tangled in one block, the list dimensions are written out twice, and the list is held as one type only to be cast to another with its full package name. Make it simple to follow and adjust, with the same rows, waiting and layout size.

The row step does three jobs inside a single lambda passed to until: it fetches the shown list, forces a measure and layout pass, and looks up the view holder for the adapter position. The list is declared as a ViewGroup, which is enough for measure and layout but not for findViewHolderForAdapterPosition, so the lookup has to cast it back to RecyclerView. Since that type is never imported, its package is spelled out twice in one statement. The size 1080 by 20000 also appears twice, once in the measure specs and once in the layout call, and nothing ties the two together. Someone raising the height for a longer listing could easily change only one of them.

I want the lambda to say only what is being waited for, so one attempt moves into a private helper, laidOutRow, which returns the row view, or null when there is no holder yet. Inside it the list is a RecyclerView from the start, which removes the cast, and the width and height are local variables feeding both the measure specs and layout. This relies on getFamiliarRecyclerView returning a RecyclerView subtype. That is almost certainly so, because the present cast only works on such an object and tests already call getAdapter().getItemCount() on the result. With RecyclerView imported, ViewGroup has no remaining job in this step, so its import goes.

The one-element array looks like something to drop as well, by waiting until laidOutRow is non-null and then calling it again for the result. I prefer to keep the array. A second call would lay the list out once more after the wait has succeeded, and would return whatever that later pass finds instead of the view that satisfied the condition. Holding on to the view from the successful attempt keeps the present guarantee that row hands back exactly what it waited for. The list also has to be fetched anew on every attempt, as it is now, so the helper takes the activity and not a list.

Take position 20 in a list that already holds that row. The present lines measure at exactly 1080 by 20000, lay out to the same bounds, find the holder and return its itemView; the new lines do the same through width and height. If the listing has not delivered that row yet, the holder is null, row[0] becomes null and the condition is false, so until keeps waiting. With the helper, null comes back from laidOutRow and leads to the same false. A position that never appears still ends however until ends an unmet wait.

The signature of row stays as it is, which matters because tests click and long-click the returned view and read its file_name text. Those tests already exercise the lookup, so I see no need for a new case. What they should keep pinning down is that a row far down the list, such as position 20, is found without scrolling, since that depends on the tall layout.

@@ -6,8 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.belviza.mediaTransfer.activity.FileExplorerTabActivity;
@@ -74,16 +74,25 @@
     public static View row(Activity activity, int position) {
         View[] row = new View[1];
         until(() -> {
-            ViewGroup list = shownList(activity).getFamiliarRecyclerView();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
-            android.support.v7.widget.RecyclerView.ViewHolder holder =
-                    ((android.support.v7.widget.RecyclerView) list).findViewHolderForAdapterPosition(position);
-            row[0] = holder == null ? null : holder.itemView;
+            row[0] = laidOutRow(activity, position);
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * Lays the shown list out once, far taller than a screen, and returns the row view at an
+     * adapter position, or null while the list has no such row.
+     */
+    private static View laidOutRow(Activity activity, int position) {
+        int width = 1080;
+        int height = 20000;
+        RecyclerView list = shownList(activity).getFamiliarRecyclerView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The explorer's options menu as its toolbar shows it. */
